Upcoming interviews are displayed in the user's configured time zone, but the device's own clock decides which of them count as today, tomorrow, this week or next week. When the two zones differ, an interview can lack its Today badge, appear under the wrong filter or sit in the wrong week section. Weeks with a daylight-saving change are also split at the wrong hour, and interviews from the Saturday before the current week appear under this week. All of these decisions should follow calendar days in the configured zone, and interviews from before the current week should not be listed.

The fragment receives a time-zone id in mTimeZone, and the comment on that field says that it is used to format start and end times and day keys. So the day heading and the times that a user reads belong to that zone. The adapter that opens this screen passes the user's own zone setting as that argument, and nothing forces that setting to match the zone of the phone or tablet.

The decisions about days do not use mTimeZone for the current day or the week start. The start of the week in onViewCreated comes from a plain Calendar.getInstance(), which uses the device zone. The badge, the today check and the tomorrow check all call Calendar.getInstance() in the same way. The screen therefore labels a day in one zone and decides what "today" means in another.

A concrete case shows the effect. Suppose the device is in New York, mTimeZone is Asia/Tokyo, and the current moment is 20:00 on 10 January 2024 in New York. In Tokyo it is already 10:00 on 11 January. An interview at 15:00 Tokyo time on 11 January is five hours away, and for this user it is today.

Under the present lines the heading is 11 January, and the badge code compares 20240111 with 20240110. The difference is 1, so tvUpcomingStatus stays GONE. The today check compares the day numbers 11 and 10 and leaves the group out. The tomorrow check compares 11 with 11 and shows it, so of these two filters the interview appears only under the wrong one. With both sides computed in Asia/Tokyo, the comparison is 20240111 against 20240111. The badge shows, the today check accepts the group and the tomorrow check rejects it.

The week split has the same zone problem and two more of its own. It subtracts the week start from the interview time in milliseconds and converts the result to whole days of 24 hours. A week that contains a daylight-saving change does not have 168 hours. In New York, the week that starts on 3 November 2024 has 169 hours. An interview at 23:30 on Saturday 9 November is 168.5 hours after the start, so mLongDays is 7 and the interview goes to mUpcomingsNextWeek, although it belongs to the current week.

The other problem is the truncation toward zero, which the existing comment already mentions. An interview at 15:00 on the Saturday before the week start is nine hours early, and minus nine hours converts to 0 days. The first condition accepts 0, so that interview is filed under this week. An interview a full day or more before the start is dropped, so the treatment of past weeks depends on less than a day of difference. With an exact lower bound, both are dropped in the same way. That is a noticeable change for the Saturday items, but it matches the rule that the comment states for everything older.

I want to express the week limits as instants and compare each interview with them. After mCalendar is set to Sunday midnight in the configured zone, I read its time as the start of this week, add seven days with Calendar.add, read the start of next week, and add seven more for the start of the later section. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so each limit stays at local midnight. In the November example the second limit is 00:00 on 10 November, and the interview at 23:30 on 9 November falls before it.

I considered keeping the millisecond division and changing only the zone of mCalendar. That would fix the plain zone mismatch but leave both the 169-hour week and the Saturday case in place. Rounding to the nearest day does not work either, because an afternoon interview would move to the following day. Comparing against three real limits is simpler than any correction of the day count, and it makes TimeUnit unnecessary, so its import can go.

For the badge and the two filter checks I need the calendar day of a group in mTimeZone. The present code parses the day key back into a Date and formats that Date again. The Date is probably midnight in the device zone, so formatting it with mTimeZone could shift it to a neighbouring day. It is safer to start from scheduledAt. The groups are built with mTimeZone, so all items of a group should share one day, and the first item can represent the group.

The day itself is best kept as yyyyMMdd text from a SimpleDateFormat whose timeZone is set from mTimeZone. Equal text means the same calendar day, so no conversion to integers and no caught exception is needed. I use Locale.ROOT so that the digits do not depend on the device language. Today and tomorrow come from a Calendar in the same zone, moved by 0 or 1 days and formatted by the same function, so both sides of each comparison always follow one rule.

The today and tomorrow checks currently compare only the day of the month and rely on the list covering a short span. The full date removes that assumption. It also lets the three branches become one decision about whether the group is shown, followed by a single place that sets hasData and attaches mView. A group with neither flag set is still always attached. The comment about day-of-month numbers becomes false and has to be replaced.

The parsed key remains necessary for the icon, which takes its resource from the day of the month. That use is sound as it stands, because the Date is parsed from the heading and formatted back without any reference to the current time. If scheduledAt cannot be parsed, the group's day is null, which never equals a formatted day, so the group gets no badge and fails both filter checks. The week split already leaves out items whose date is null, so this should rarely matter.

When the device zone equals mTimeZone, the current day is the same as before, so badges and both filters should keep their results. The differences in that case are limited to weeks with a daylight-saving change and to items from the Saturday before the week start. Callers need no change, because the fragment already receives the zone id that the new comparisons use.

A test should set the device default zone and the time-zone argument to different values and pin down the badge and the week section. For a current week that starts on 7 January 2024, with New York as the device zone and Asia/Tokyo as the argument, an interview at 10:00 Tokyo time on 14 January is a good case. It is 6 days and 20 hours after the New York week start, so it is now filed under this week, whereas the Tokyo limit puts it in next week. The test should also cover the last hour of a 169-hour week and an interview on the Saturday before the start. Since the code reads the current time directly, such a test has to control the system clock or build its dates relative to now.

@@ -53,7 +53,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class UpComingFragment : BaseFragment() {
     /**
@@ -86,8 +85,8 @@
     private var mUpcomingsSeleted: MutableList<Upcoming> = ArrayList()
 
     /**
-     * Time-zone id used to format start and end times and day keys. TimeZone.getTimeZone treats an
-     * empty or unknown id as GMT.
+     * Time-zone id used to format start and end times and day keys, and to decide which day is
+     * today and when a week starts. TimeZone.getTimeZone treats an empty or unknown id as GMT.
      */
     private var mTimeZone: String = ""
 
@@ -108,8 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.setVectorForPreLollipopTextView(view.tvActionBarTitle, R.drawable.ic_triangle_down, context, AppParams.Direction.RIGHT.ordinal, 0, true)
-        // Start of the current week (Sunday, midnight)
-        val mCalendar = Calendar.getInstance()
+        // Start of the current week (Sunday, midnight) in the zone the rows are shown in
+        val mCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone))
         mCalendar.set(Calendar.HOUR_OF_DAY, 0)
         mCalendar.clear(Calendar.MINUTE)
         mCalendar.clear(Calendar.SECOND)
@@ -118,23 +117,23 @@
         // this week, whatever the locale's own week start is.
         mCalendar.firstDayOfWeek = Calendar.SUNDAY
         mCalendar.set(Calendar.DAY_OF_WEEK, mCalendar.firstDayOfWeek)
+        // The calendar moves the limits by whole days, so they stay at local midnight even when a
+        // daylight-saving change makes a week shorter or longer than 168 hours.
+        val mThisWeekStart = mCalendar.time
+        mCalendar.add(Calendar.DAY_OF_MONTH, 7)
+        val mNextWeekStart = mCalendar.time
+        mCalendar.add(Calendar.DAY_OF_MONTH, 7)
+        val mLaterStart = mCalendar.time
         for (mUpcoming in mUpcomings) {
             val mDate = DateParser.convertStringToDateUpcomingTimeZone(mUpcoming.scheduledAt)
             if (mDate != null) {
-                val mLongDate = mDate.time
-                val mLongCalendar = mCalendar.time.time
-                val mLongDifference = mLongDate - mLongCalendar
-                // TimeUnit truncates toward zero. Example: an item on next Tuesday at 15:00 is 9
-                // days 15 hours after Sunday 00:00, which gives 9 and puts it in next week.
-                // Anything under one full day before the Sunday also truncates to 0.
-                val mLongDays = TimeUnit.DAYS.convert(mLongDifference, TimeUnit.MILLISECONDS)
-                // Items whose date cannot be parsed, or that fall a full day or more before the
-                // week start, land in no bucket and are never shown.
-                if (0 <= mLongDays && 6 >= mLongDays) {
+                // Items whose date cannot be parsed, or that fall before the week start, land in no
+                // bucket and are never shown.
+                if (mDate >= mThisWeekStart && mDate < mNextWeekStart) {
                     mUpcomingsThisWeek.add(mUpcoming)
-                } else if (7 <= mLongDays && 13 >= mLongDays) {
+                } else if (mDate >= mNextWeekStart && mDate < mLaterStart) {
                     mUpcomingsNextWeek.add(mUpcoming)
-                } else if (mLongDays > 13) {
+                } else if (mDate >= mLaterStart) {
                     mUpcomingsLater.add(mUpcoming)
                 }
             }
@@ -346,24 +345,16 @@
 
             tvUpcomingName?.text = key
 
-            // The day key is parsed back into a Date for the Today badge and the icon. If parsing
-            // fails, both steps are skipped through the null checks or the caught exception.
+            // The day key is parsed back into a Date for the icon only. If parsing fails, the icon
+            // step is skipped through the null check.
             val date: Date? = DateParser.convertStringToDateInterViewConverted(key)
+            // Items are grouped by their day in mTimeZone, so the first one gives the day of the
+            // whole group. It is null when the date cannot be parsed, and then matches no day.
+            val mGroupDay = DateParser.convertStringToDateUpcomingTimeZone(value.first().scheduledAt)?.let { formatDay(it) }
             tvUpcomingStatus?.visibility = View.GONE
-            try {
-                val day1 = DateFormat.format("yyyyMMdd", date)
-                        ?: "0"
-                val day2 = DateFormat.format("yyyyMMdd", Calendar.getInstance().time)
-                        ?: "0"
-                // Dates formatted as yyyyMMdd compare as integers: 20240305 minus 20240305 is 0
-                // only for the same calendar day. This check works for any date, unlike the
-                // day-of-month checks below.
-                val day = day1.toString().toInt() - day2.toString().toInt()
-                if (day == 0) {
-                    tvUpcomingStatus?.text = ActivityUtil.getString(activity, R.string.today)
-                    tvUpcomingStatus?.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
+            if (mGroupDay == formatDayFromToday(0)) {
+                tvUpcomingStatus?.text = ActivityUtil.getString(activity, R.string.today)
+                tvUpcomingStatus?.visibility = View.VISIBLE
             }
 
             // The icon resource is chosen by the day-of-month text, from "1" to "31".
@@ -484,45 +475,36 @@
                 ViewUtil.addView(llUpcomingTimes, mUpcomingTimeView)
             }
 
-            // Only the day-of-month numbers are compared. The list passed here is the this-week
-            // bucket, or for tomorrow the this-week and next-week buckets, which span at most two
-            // weeks, so an equal day number picks out one date.
-            if (isToday) {
-                try {
-                    val day1 = DateFormat.format("d", date)
-                            ?: "0"
-                    val day2 = DateFormat.format("d", Calendar.getInstance().time)
-                            ?: "0"
-                    val day = day1.toString().toInt() - day2.toString().toInt()
-                    if (day == 0) {
-                        hasData = true
-                        ViewUtil.addView(linearLayout, mView)
-                    }
-                } catch (e: Exception) {
-                }
-            } else if (isTomorrow) {
-                if (date != null) {
-                    try {
-                        val day1 = DateFormat.format("d", date)
-                                ?: "0"
-                        // Day of month of tomorrow, also across month boundaries
-                        val tomorrow = Calendar.getInstance()
-                        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                        val day2 = DateFormat.format("d", tomorrow.time)
-                                ?: "0"
-                        val day = day1.toString().toInt() - day2.toString().toInt()
-                        if (day == 0) {
-                            hasData = true
-                            ViewUtil.addView(linearLayout, mView)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
+            // Full dates in mTimeZone are compared, the same zone the day heading is shown in.
+            val isShown = when {
+                isToday -> mGroupDay == formatDayFromToday(0)
+                isTomorrow -> mGroupDay == formatDayFromToday(1)
+                else -> true
+            }
+            if (isShown) {
                 hasData = true
                 ViewUtil.addView(linearLayout, mView)
             }
         }
+    }
+
+    /**
+     * Calendar day of the given instant in mTimeZone, as yyyyMMdd text. Equal text means the same
+     * day.
+     */
+    private fun formatDay(date: Date): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        dayFormat.timeZone = TimeZone.getTimeZone(mTimeZone)
+        return dayFormat.format(date)
+    }
+
+    /**
+     * The day that lies the given number of days after today in mTimeZone, in formatDay's form.
+     */
+    private fun formatDayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone))
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatDay(calendar.time)
     }
 
     /**
